The number and boolean getters on an event only work when the payload entry has exactly the boxed type the getter casts to. If a sender stores an Integer and the receiver asks for a double or a long, or stores a numeric string and the receiver asks for an int, the read throws ClassCastException. A null at a valid index does the same in the boolean getter. Since the payload is untyped and filled by many callers, reads should convert between compatible numeric forms and parse numeric or "true"/"false" text. Entries that cannot be read should give the same false or 0 as a missing index, rather than crashing the handler.

The payload of an event is a plain list of Object, filled positionally by whichever overload of the constructor or resetData a sender happens to use, and read back positionally by typed getters. The getters for int, long and double check that the index is in range and the entry is not null, then cast straight to the primitive. That cast unboxes through the exact wrapper class, so (double) on an Integer, (long) on an Integer and (int) on a Long or a String all throw ClassCastException. getBool is stricter still: it only checks the range, so a null entry at a valid index fails on unboxing.

The comments already admit this. One says that an Integer such as 5 throws rather than becoming 5.0, and the getBool comment says a null or another type throws instead of returning false. The class-level comment promises false, 0, "" or null only for an index past the end. So today a reader can get a clean default for a missing value and an exception for a present but differently boxed value. That is backwards for an event bus, where the sender and the receiver rarely share a declaration of the payload types.

The program shows how loosely the payload is typed in practice. Events are built from varargs and from four Object parameters. One analytics path forwards arg1, arg2 and arg3 unchanged into resetData, and a notification path does the same with param1 through param4. Nothing in the class records what type each slot is meant to have. A literal 5 becomes an Integer, 5L becomes a Long and 5.0 becomes a Double, and a value that came through JSON or a bundle is often a String. Any of those reaching the "wrong" getter crashes the handler that reads it.

What I want is for the numeric getters to accept any Number and convert it, for numeric text to be parsed, and for anything that still cannot be read to fall back to the same 0 or false a missing index gives. getString already behaves this way: it returns "" for a null entry and uses toString for everything else. getObject stays as it is, because it is the escape hatch for callers that want the raw entry.

I could instead make the typed resetData overloads normalise values on the way in, for example by storing every integral number as a Long. That would change what getObject returns, and callers do cast getObject results to their own types, such as JSONObject and Exception, so storing something different is risky. It would also do nothing for the varargs constructor and reset paths unless I touched each of them. Converting at read time keeps the stored list exactly as the sender built it and fixes every producer at once.

The conversion lives in three private static helpers at the end of the class. toNumber returns a Number entry as it is, sends a String to parseNumber, and gives null for anything else, including null itself. parseNumber trims the text, returns null for an empty string, and tries Long.parseLong first. If that fails it tries Double.parseDouble, and if that fails too it returns null. Trying the long first matters, so that "9007199254740993" keeps every digit for getLong instead of going through a double. toBool returns a Boolean as it is and accepts "true" or "false" in any case after trimming. For anything else it asks toNumber and treats a non-zero value as true. That means 1, 1L, "1" and 2.5 read as true, while 0, "0", null, an unparseable string or any other object read as false.

Each numeric getter then becomes the same shape. It checks the range, converts the entry with toNumber, and returns intValue, longValue or doubleValue when that gives a number, otherwise 0. I use the standard Number narrowing on purpose, because it is well defined and cheap. A Double 2.9 read with getInt gives 2. A negative one truncates toward zero. A Long outside the int range wraps the same way an (int) cast on a long does. I note this in the getter comments so nobody mistakes it for rounding or clamping.

The first example is a four-object reset with a null, 5, null and "x" as its values, which still stores [5, "x"] because the four-object form is untouched. Today getInt(0) gives 5, getDouble(0) throws ClassCastException, getLong(0) throws ClassCastException, and getInt(1) throws because "x" is a String. With the change, getInt(0) still gives 5, getDouble(0) gives 5.0 and getLong(0) gives 5. getInt(1) gives 0, because "x" does not parse as either a long or a double.

The second example is a single-object resetData with the String "42". Today getInt(0) throws and getBool(0) throws, since a String cannot unbox to boolean. With the change, getInt(0) gives 42 and getDouble(0) gives 42.0. getBool(0) gives true, because the text is neither "true" nor "false" and parses to a non-zero number. The same single-object form with a null obj keeps its one null entry. getBool(0) on it now returns false instead of throwing, which matches the getString treatment of a null entry.

Every value a caller reads successfully today still comes back the same. An Integer read by getInt, a Long read by getLong, a Double read by getDouble and a Boolean read by getBool take the same path to the same result, because toNumber and toBool hand those wrappers back unchanged and the final xxxValue call equals the old unboxing. The only observable difference is that reads which used to throw ClassCastException or NullPointerException now return a converted value or the default. That is exactly what the task asks for.

Several edge cases need deciding. Double.parseDouble accepts forms like "NaN", "Infinity" and "1e3". I let them through, because they are genuine numbers and the narrowing rules of the getters already define what they become: 1000 for "1e3" read as an int, and 0 for NaN read as an int. A NaN read with getBool counts as true, since NaN is not equal to 0. That is odd but consistent with the non-zero rule, and no sensible sender puts NaN in a boolean slot. A Boolean entry read by getInt is not a Number, so it gives 0 instead of throwing. Character and other CharSequence types are not parsed. Only String is, because that is what JSON and bundles hand over.

Negative indexes are outside this task. The condition mList.size() > index holds for any negative index, and get then throws IndexOutOfBoundsException. That is true today and stays true after the change. Fixing it would be a separate guard that has nothing to do with type conversion, so I leave it alone.

Comments need mending in five places. The class header gains a sentence saying that the number and boolean getters convert what they find and fall back to false or 0. The getBool comment now describes the accepted forms instead of promising an exception. The getDouble comment that says an Integer throws is now false and gets replaced. getInt and getLong gain short notes on narrowing.

A test should pin the unchanged exact-type reads for all four getters. It should also cover widening an Integer to long and double, narrowing 2.9 to 2 for int and long, and parsing "42", " 7 " and "5.5". It should check that "abc" and "" give 0, that "TRUE" and "False" read correctly in getBool, that "0" and a null entry give false, and that a long-overflow string such as "99999999999999999999" falls through to the double parse rather than failing. Finally, it should check that getObject still returns the stored String or Integer untouched after any of these reads.

@@ -2,7 +2,9 @@
  * Carries one event: a name or EventType, a type string, and an ordered payload list that typed
  * getters read back by position. It extends PoolItem, and each reset method overwrites these in
  * place so one object can carry a new event, while clean empties it. When the index is past the
- * payload's end, the getters return false, 0, "" or null.
+ * payload's end, the getters return false, 0, "" or null. The number and boolean getters convert
+ * what they find: any Number serves any numeric getter, numeric strings are parsed, and entries
+ * that cannot be read as the wanted type give the same false or 0 as a missing one.
  */
 package com.kb.bws.event;
 
@@ -137,9 +139,9 @@
 
     public boolean getBool(int index) {
         if (mList.size() > index) {
-            // The entry must be a Boolean; the cast unboxes it, so a null or another type at a
-            // valid index throws instead of returning false.
-            return (boolean)mList.get(index);
+            // A Boolean is returned as it is, "true" and "false" are read in any case, and numbers
+            // or numeric strings count as true when non-zero. A null or anything else reads false.
+            return toBool(mList.get(index));
         }
 
         return false;
@@ -162,10 +164,13 @@
     }
 
     public double getDouble(int index) {
-        if (mList.size() > index && mList.get(index) != null) {
-            // The cast needs a Double entry: an Integer such as 5 throws ClassCastException rather
-            // than becoming 5.0.
-            return (double) mList.get(index);
+        if (mList.size() > index) {
+            // Any Number widens, so an Integer such as 5 becomes 5.0, and a numeric string is
+            // parsed. A null or unreadable entry falls through to 0.
+            Number number = toNumber(mList.get(index));
+            if (number != null) {
+                return number.doubleValue();
+            }
         }
 
         return 0;
@@ -176,16 +181,26 @@
     }
 
     public int getInt(int index) {
-        if (mList.size() > index && mList.get(index) != null) {
-            return (int) mList.get(index);
+        if (mList.size() > index) {
+            // Other numbers narrow as intValue does: 2.9 gives 2 and a long outside the int range
+            // wraps. A null or unreadable entry falls through to 0.
+            Number number = toNumber(mList.get(index));
+            if (number != null) {
+                return number.intValue();
+            }
         }
 
         return 0;
     }
 
     public long getLong(int index) {
-        if (mList.size() > index && mList.get(index) != null) {
-            return (long) mList.get(index);
+        if (mList.size() > index) {
+            // An Integer widens and a Double truncates toward zero, so 2.9 gives 2. A null or
+            // unreadable entry falls through to 0.
+            Number number = toNumber(mList.get(index));
+            if (number != null) {
+                return number.longValue();
+            }
         }
 
         return 0;
@@ -204,4 +219,54 @@
 
         return null;
     }
+
+    /**
+     * Reads a payload entry as a number. Number instances are returned as they are and strings are
+     * parsed after trimming, as a long when they hold a whole number and as a double otherwise.
+     * Anything else, including null, an empty string or text that is not a number, gives null.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+
+        return null;
+    }
+
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number within long range; try it as a decimal below.
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean toBool(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        Number number = toNumber(value);
+        return number != null && number.doubleValue() != 0;
+    }
 }
